A scan always forgets a device six seconds after it was last seen, so peripherals that advertise rarely drop out of the list. Whoever creates the scan command should be able to choose that time. Six seconds stays the default, and zero or negative values are rejected.

The stale check in `removeStaleDevices` compares `now - it.lastScanned` with `STALE_THRESHOLD_MILLIS`, a constant of 6,000 ms. The constructor takes only the `PeripheralDelegate`, so the code that builds the command has no say in that limit. Six seconds suits a peripheral that advertises often. One that advertises every ten seconds, however, is dropped between two advertisements and probably flickers in any list built from the discovered devices.

I make the threshold a constructor parameter whose default is the existing constant. Simply raising the constant would keep vanished devices around longer for everyone. The limit belongs to how a command is set up, so the constructor is a better home for it than a mutable property that could change in the middle of a scan. `BluetoothModule` constructs the command with `StartScanCommand(peripheralDelegate)`, and that call still compiles and still gets six seconds. I leave `CLEANUP_INTERVAL_MILLIS` fixed at 1,000 ms, because it sets how often the check happens and not how long a device may stay silent.

Take `now` = 20,000 and a device last scanned at 11,000, which is 9,000 ms ago. Today it is dropped, because 9,000 exceeds 6,000. With a threshold of 12,000 it stays, while the default still drops it. The comparison remains `<=`, so a device exactly 12,000 ms old stays and one 12,001 ms old goes. `Long.MAX_VALUE` is safe, since the threshold is only compared and never added to a timestamp, and it effectively turns pruning off.

A threshold of zero or less would remove practically every device on each pass, and the scan would look broken for no visible reason. I therefore reject such values with `require` when the command is constructed, where the mistake is easy to trace. Tests should pin down both sides of the boundary for the default and for a custom threshold, and the `IllegalArgumentException` for 0 and for a negative value. The comments on the constant and on the pruning function also have to say that 6,000 is now only the default.

@@ -15,16 +15,28 @@
 import kotlinx.coroutines.isActive
 import kotlinx.datetime.Clock
 
+/**
+ * @param staleThresholdMillis how long a device may go unseen before it is dropped from the
+ * discovered devices. Must be positive. Raise it for peripherals that advertise rarely;
+ * Long.MAX_VALUE keeps every device.
+ */
 class StartScanCommand(
-    private val delegate: PeripheralDelegate
+    private val delegate: PeripheralDelegate,
+    private val staleThresholdMillis: Long = STALE_THRESHOLD_MILLIS
 ) : BaseUndoableCommand(timeout = Long.MAX_VALUE) {
+
+    init {
+        require(staleThresholdMillis > 0) {
+            "staleThresholdMillis must be positive, was $staleThresholdMillis"
+        }
+    }
 
     private var discoveredBluetoothDevices = mutableListOf<DigipenDevice>()
     companion object {
         // The interval in milliseconds to check for stale devices
         const val CLEANUP_INTERVAL_MILLIS = 1_000L
 
-        // The time in milliseconds before a device is considered stale
+        // The default time in milliseconds before a device is considered stale
         const val STALE_THRESHOLD_MILLIS = 6_000L // 6 seconds
     }
 
@@ -66,13 +78,13 @@
     }
 
     /**
-     * Keeps a device only while it is at most STALE_THRESHOLD_MILLIS old: at now = 10,000, a
-     * device last scanned at 4,000 (6,000 ms ago) stays, but one at 3,999 is dropped.
+     * Keeps a device only while it is at most staleThresholdMillis old. With the default of
+     * 6,000 ms, at now = 10,000, a device last scanned at 4,000 stays, but one at 3,999 is dropped.
      */
     private fun removeStaleDevices() {
         val now = Clock.System.now().toEpochMilliseconds()
         BluetoothRepository.Scanning.DiscoveredDevices.update { currentDevices ->
-            currentDevices.filter { now - it.lastScanned <= STALE_THRESHOLD_MILLIS }
+            currentDevices.filter { now - it.lastScanned <= staleThresholdMillis }
         }
     }
 }
